Every delegate method in the titled pane repeats the same cast of the stored controller to BusinessMessageTitledPaneController before forwarding the call. The pattern is noisy, and each new delegate has to copy it again. It also leaves the constructor's note about a wrong controller type failing on the first delegate call true only by convention. The cast should live in a single place that every delegate shares. Nothing a caller sees should change: same results, same visibility handling, same failure on a wrong controller type.

The pane wraps a controller. Its public methods are setBusinessMessageElement, applyFilter, setSignatureVerified, setBusinessMessageListController and addSourceBusinessFile. Each one starts with ((BusinessMessageTitledPaneController)controller) and then calls the matching method on the result. The constructor accepts any ZalrotroController and stores it in the inherited controller field. Its javadoc says the delegate methods cast it and that a wrong type fails on the first delegate call. That promise holds only because five hand-written lines agree with each other. If a later method forgot the cast or cast to something else, the promise would quietly break.

I want one private accessor, businessMessageController(), that performs the cast and returns the controller as a BusinessMessageTitledPaneController. Every delegate will call it. The cast then exists once. The delegate bodies read as plain forwarding, for example businessMessageController().applyFilter(filterString). The constructor javadoc will name the accessor, so the comment about failing on the first delegate call points at the single place where that happens.

One alternative is a second field typed as BusinessMessageTitledPaneController, assigned in the constructor. I am not taking it, for two reasons. First, it would push the cast into the constructor, so a wrong controller would fail at construction instead of at the first delegate call. That would contradict the documented behaviour and change when callers see the exception. Second, the field would duplicate the inherited controller, which ZalrotroTitledPane probably still reads elsewhere. The two could drift apart if anything reassigned one of them. Narrowing the constructor parameter type is ruled out too, because the documented contract is that any controller is accepted. A lazy accessor keeps both the timing and the contract exactly as they are.

The behaviour stays identical. With the default constructor, applyFilter("invoice") still forwards the string to the controller's applyFilter. If that returns false, the pane still calls setManaged(false) and setVisible(false) and returns false. If it returns true, both calls get true and the method returns true. If someone passes a controller of another type, constructing the pane and loading the FXML still succeed. The first call, say setSignatureVerified(true, false), still throws ClassCastException, now raised inside the accessor instead of inline, with the same message because it is the same cast. The ordering inside applyFilter does not change: query the controller first, then update managed and visible state, then return.

The changes cover three areas. The constructor javadoc gets updated wording. The accessor goes right after the constructor, beside the first delegate, which now uses it. The remaining four delegates switch to it. No public signature, parameter name or return type changes, so the list controller's current calls compile and behave exactly as today. Those calls are setBusinessMessageListController(this), setBusinessMessageElement with the message, file name and validity flag, setSignatureVerified, and addSourceBusinessFile. The accessor is private, so no other class picks it up as API.

A test should pin down two things. First, with the default controller, applyFilter's return value matches the pane's managed and visible flags for both a matching and a non-matching filter string. Second, building the pane with a plain ZalrotroController succeeds, and the first delegate call throws ClassCastException. That shows the accessor keeps the failure lazy, as the javadoc says.

@@ -16,9 +16,9 @@
     }
 
     /**
-     * Any controller is accepted here, but the delegate methods cast it to
-     * BusinessMessageTitledPaneController. Another type fails on the first delegate call, not
-     * here.
+     * Any controller is accepted here, but every delegate method goes through
+     * businessMessageController(), which casts it to BusinessMessageTitledPaneController.
+     * Another type fails on the first delegate call, not here.
      */
     public BusinessMessageTitledPane(ZalrotroController controller) throws Exception {
         super();
@@ -28,8 +28,16 @@
         loadFxml(FAS3Desktop.class.getResource("fxml/BusinessMessageView.fxml"), this, controller);
     }
 
+    /**
+     * The single place where the stored controller is cast. Doing it here, on demand, keeps the
+     * failure for a wrong controller type at the first delegate call.
+     */
+    private BusinessMessageTitledPaneController businessMessageController() {
+        return (BusinessMessageTitledPaneController)controller;
+    }
+
     public void setBusinessMessageElement (BusinessMessage businessMessage, String openFilename, boolean signatureValid) {
-        ((BusinessMessageTitledPaneController)controller).setBusinessMessageElement(businessMessage, openFilename, signatureValid);
+        businessMessageController().setBusinessMessageElement(businessMessage, openFilename, signatureValid);
     }
 
     /**
@@ -37,22 +45,22 @@
      * gap.
      */
     public boolean applyFilter (String filterString) {
-        boolean res = ((BusinessMessageTitledPaneController)controller).applyFilter(filterString);
+        boolean res = businessMessageController().applyFilter(filterString);
         setManaged(res);
         setVisible(res);
         return res;
     }
 
     public void setSignatureVerified(boolean signatureValid, boolean certificateSigned) {
-        ((BusinessMessageTitledPaneController)controller).setSignatureVerified(signatureValid, certificateSigned);
+        businessMessageController().setSignatureVerified(signatureValid, certificateSigned);
     }
 
     public void setBusinessMessageListController(BusinessMessageListController zalrotroBusinessMessageListController) {
-        ((BusinessMessageTitledPaneController)controller).setBusinessMessageListController(zalrotroBusinessMessageListController);
+        businessMessageController().setBusinessMessageListController(zalrotroBusinessMessageListController);
     }
 
     public void addSourceBusinessFile(String zalrotroXBRL) {
-        ((BusinessMessageTitledPaneController)controller).addSourceBusinessFile(zalrotroXBRL);
+        businessMessageController().addSourceBusinessFile(zalrotroXBRL);
     }
 
 } // class
